When none of a request's classified view nodes reports focus, the user is offered nothing, even if the screen holds exactly one form that could be filled. That single form is an obvious candidate, so returning an empty classification wastes a usable result.

In that situation the current classification to fill should be the only fillable one. If several could be filled, or if a focused view node belongs to none of them, the result should stay empty, because a guess could offer the wrong data. Requests whose focused view node lies inside a classification must behave as they do today.

getCurrentRequestClassificationToFill has two ways to arrive at the empty RequestClassification. The first is an empty list of classifications, which is correct, since there is nothing to choose from. The second is a list with entries where getFocusedRequestClassification returns null, and that one covers situations that deserve different answers.

The cause is that getFocusedRequestClassification only answers whether some classification contains a view node with isFocused set. Its null result can mean that the user is in a field outside every classification, or that no view node carries the focus flag at all. The elvis operator after it treats both meanings alike and goes straight to createForNoClassificationsFound. In the first case an empty result respects what the user is doing. In the second it discards a classification that may be the only sensible one.

Take a screen with a user name node and a password node, both held by one login classification, and let isFocused be false on both. The present code sees a non-empty list, firstOrNull finds no match, and the caller gets the empty classification. With the new selection, the focused lookup still returns null, but none of the classified view nodes is focused and one fillable classification exists, so the login classification is returned.

Now add a payment classification to the same screen, again with no focus anywhere. Today the result is empty, and it stays empty, because singleOrNull yields null when two elements match. I considered taking the earliest classification in screen order, since that is already how a tie between focused classifications is settled. That rule works there because each candidate really holds a focused node. Without focus, position on the screen says little about what the user wants, so I prefer to offer nothing over offering a login where a card number is expected.

The other case to protect is a focused view node that no classification claims, such as a search box beside the login form. If that node is among the classified view nodes of the request, the fallback must not fire. I therefore test the full classifiedViewNodes list of the request before looking for a single candidate. Testing only the nodes inside the classifications would not help, because the focused lookup has already established that none of those has focus.

This check can only be as good as the list it receives. ClassifiedFillRequestCreator passes its classifiedViewNodes into the constructor, and the same list goes into the ClassifiedFillRequest it builds. Whether that list also keeps nodes for which no classifier found a meaning still has to be checked. If such nodes are dropped earlier, a focused but unrecognised field looks the same as no focus at all, and the login form would be offered. For that reason the comments speak of the request's classified view nodes and do not promise anything about the whole screen.

A candidate also has to be fillable. I define that as having a fillClassification other than FillClassification.None and at least one view node. A classification that fails either condition gives the caller nothing to work with, so it should neither be picked nor count as a rival. With one login classification and one classification of kind None, the login classification is still the only candidate and is returned. The ordered list probably never contains None entries, but the condition is cheap and makes the meaning of the word "only" precise.

The focused path does not get this fillable condition. Today a classification with a focused node is returned whatever its fillClassification is, and adding a filter there would alter results for requests that already work. The fallback comes strictly after that lookup, so any request with a focused node inside a classification gets the same answer as before, including the preference for the earliest one.

The isEmpty branch becomes unnecessary once the selection is a chain of three steps. For an empty list, firstOrNull returns null and singleOrNull returns null, so the chain ends at createForNoClassificationsFound exactly as the branch does. Keeping the branch would state the same outcome twice. I also give the function an explicit return type, which makes it plain that the chain never ends in null.

The focus test is now needed in two places, for the nodes of one classification and for the nodes of the whole request. I move it into one small private function that takes a list of view nodes, so both places read the same isFocused flag. The remark that only this flag is checked belongs with that function, while the remark that a classification carries no focus state stays in the lookup.

Several comments would be wrong or too narrow if I left them alone. The description of getCurrentClassificationToFill says that an empty classification is returned if none contains the focused view node, and that no longer holds. The result is also kept after the first call, so a classification chosen without focus remains the answer for that instance even if focus appears later. That follows from the existing parsed flag, and I keep it, but the comment should mention it. No signature that ClassifiedFillRequestCreator relies on has to change, since both the constructor and getCurrentClassificationToFill keep their shape.

Tests should pin each outcome separately. One fillable classification without focus returns that very instance, and two fillable ones without focus return the empty classification. A focused node that is in the request but in no classification returns the empty one even when a single candidate exists. A None classification or one without view nodes is never selected by the fallback and does not block a real candidate. Finally, when two classifications both hold focused nodes, the first in the list still wins, and an empty list still gives the empty classification.

@@ -11,6 +11,9 @@
  * [RequestClassification] is constructed in a series of steps: classification by the request
  * classifiers, ordering the classifications into the order that they were found on the page,
  * then taking into consideration partitions that were already filled.
+ *
+ * The classification to fill is the one that holds the focused view node. When none of the
+ * request's classified view nodes is focused, the only fillable classification takes its place.
  */
 internal class RequestClassificationCreator(
     private val filledPartitions: List<FilledPartition>,
@@ -27,11 +30,14 @@
      * the first call, then [getCurrentClassificationToFill] returns whichever
      * [RequestClassification] contains the focused view node.
      *
-     * If none is found, this returns an empty [RequestClassification] rather than null.
+     * If none of the request's classified view nodes is focused, this returns the fillable
+     * [RequestClassification], provided that there is exactly one.
+     *
+     * In every other case this returns an empty [RequestClassification] rather than null.
      */
     fun getCurrentClassificationToFill(): RequestClassification {
         // The result is computed once per instance. Later calls return the cached value even if
-        // focus has since moved.
+        // focus has since moved. This also holds for a classification chosen without any focus.
         if (parsed) {
             return classificationToFill!!
         }
@@ -52,18 +58,42 @@
             fillRequestId
         ).getOrderedClassifications()
 
-    private fun getCurrentRequestClassificationToFill(classifications: List<RequestClassification>) =
-        if (classifications.isEmpty()) {
-            createForNoClassificationsFound()
+    private fun getCurrentRequestClassificationToFill(
+        classifications: List<RequestClassification>
+    ): RequestClassification =
+        // Classifications are in screen order, so the earliest one holding a focused node wins.
+        // The empty classification is returned rather than null when there is no clear choice.
+        getFocusedRequestClassification(classifications)
+            ?: getOnlyFillableClassification(classifications)
+            ?: createForNoClassificationsFound()
+
+    /**
+     * Finds the classification to fill when none of the request's classified view nodes is focused.
+     *
+     * A focused view node outside every classification means that the user is busy elsewhere, and
+     * several fillable classifications leave the choice open. Nothing is guessed in either case.
+     *
+     * Can return NULL
+     */
+    private fun getOnlyFillableClassification(
+        classifications: List<RequestClassification>
+    ): RequestClassification? =
+        if (hasFocusedViewNode(classifiedViewNodes)) {
+            null
         } else {
-            // Classifications are in screen order, so the earliest one holding a focused node
-            // wins. With no focused node, the empty classification is returned rather than null.
-            getFocusedRequestClassification(classifications)
-                ?: createForNoClassificationsFound()
+            // This is null for more than one match as well as for no match.
+            classifications.singleOrNull { isFillable(it) }
         }
+
+    private fun isFillable(classification: RequestClassification) =
+        classification.fillClassification != FillClassification.None &&
+            classification.classifiedViewNodes.isNotEmpty()
 
     /**
      * Creates an empty implementation of [RequestClassification] to avoid using NULL.
+     *
+     * It is used when there are no classifications, and when neither the focus nor a single
+     * fillable classification decides which one to fill.
      */
     private fun createForNoClassificationsFound(): RequestClassification =
         object : RequestClassification {
@@ -85,6 +115,8 @@
         }
 
     /**
+     * Finds the earliest classification that holds a focused view node.
+     *
      * Can return NULL
      */
     private fun getFocusedRequestClassification(
@@ -92,12 +124,15 @@
     ): RequestClassification? =
         requestClassifications
             .firstOrNull {
-                // Only the focus flag of each view node is checked. The classification itself
-                // carries no focus state.
-                it.classifiedViewNodes.any { viewNode ->
-                    viewNode.viewNode.isFocused
-                }
+                // The classification itself carries no focus state, so its view nodes are checked.
+                hasFocusedViewNode(it.classifiedViewNodes)
             }
+
+    /**
+     * Only the focus flag of each view node is checked.
+     */
+    private fun hasFocusedViewNode(viewNodes: List<ClassifiedViewNode>) =
+        viewNodes.any { it.viewNode.isFocused }
 
     companion object {
         private const val TAG = "RequestClassificationCreator"
